In the standard order dialog, the offered product groups, papers and page count field can drift apart from the chosen printing procedure. Picking a product group always brings back the sheet offset groups, even under another procedure. Changing the procedure selects a new product group but leaves the old papers and the old page count setting in place. The opening data has the same weakness. Users can therefore combine choices that do not belong together and price them. The product groups, the selected group, the papers and the page count setting should always fit the current printing procedure.

The dialog asks for new lists whenever a field changes, and the answers are supposed to describe one consistent state. Three places put product groups into an answer, and they do not agree on where those groups come from. The answer to a changed printing procedure uses druckverfahren.getAlleProduktgruppen(), while the answer to a changed product group and the opening data both use getAlleProduktgruppenBogenOffset(). The second source ignores druckverfahren entirely, so it is only right when the chosen procedure happens to be sheet offset.

The product group case is the clearest fault. The user picks a procedure, gets its groups, picks one of them, and the reply replaces the list with the sheet offset groups while still naming the chosen group as the selection. The selected entry then need not be in its own list. What the dialog does with such a pair is on its side and still has to be checked, but nothing good can follow from sending it.

An example makes it concrete. Suppose a procedure offers the groups A and B, and sheet offset offers X and Y. With the procedure set and B picked, the present lines answer with produktgruppen X, Y and produktgruppe B. With the list taken from druckverfahren, the same request answers A, B with B selected, which is what the user was looking at a moment earlier.

The procedure case fails differently. Its list is correct, but the answer stops at product groups and machines. A new group is preselected in the dialog, yet no papers are sent and queryEnableUmfang is not sent either. The papers on screen therefore still belong to the previous combination, and the page count field stays enabled or disabled according to a group that is no longer selected.

Simply adding the papers to that answer is not enough. The field produktgruppe still holds what the dialog submitted, which is the group from the old procedure, and the paper list is probably built from that field together with kunde and druckverfahren. If X was submitted and A becomes the selection, the papers would be those of X under the new procedure. The field has to move to A first, and only then can the papers and the page count flag be worked out.

The opening data shares this gap. It takes the first procedure for standard calculations, lists the sheet offset groups beside it, and sends queryEnableUmfang as a plain false. The field produktgruppe is not touched there, so the papers probably follow whatever group the object was constructed with and not the group the dialog preselects. If the first offered group is multi-page or a folded sheet, the field also starts out disabled although it is needed.

I split the remedy into two steps. waehleErsteProduktgruppe makes the first group of the current procedure the stored one, and putProduktgruppen writes the list, the stored group and the page count flag together. The procedure change and the opening data use both steps, because there the selection really starts afresh. The product group change uses only the second, since the user has just made that choice and it must survive.

Writing the selection from the stored field, and not leaving it to putNamedObjectIdsAndId, is deliberate. That method seems to pick the first entry by itself, but then the answer and the field would agree only by coincidence. With produktgruppe.asNamedObjectId() as the source, the group the dialog shows and the group used for the papers are the same object. Resetting the field in the general storing code would be the wrong place, because it would overwrite a choice the user made on purpose.

Order matters in each answer. druckverfahren must be known before the groups are read, and the group must be settled before the papers. In the opening data the assignment of the procedure already precedes the product group line, so the new calls fit directly after the list of procedures, and I extend the comment there to mention product groups. In the procedure answer the papers come straight after the groups. The papier, papiere and queryEnableUmfang entries also have to be declared in the key array of that answer.

One edge case is a procedure without any product group. Taking the first entry of an empty list then probably fails, or yields nothing to resolve. I do not invent a substitute, because a standard order cannot be described without a group, and the procedures offered here are presumably the ones set up for it. It is worth checking against the master data. For sheet offset I expect getAlleProduktgruppen() to give the same groups as before, which also deserves a check.

The forme-making models read druckverfahren as well, and I leave them alone. Rebuilding them on a procedure change means deciding whether a preset or a hand-picked model may be discarded, which is a question of its own. The machine list needs nothing, since it is already built from druckverfahren and format. Kalkulation creates a new Standardauftrag for the opening data and for each change request, so moving produktgruppe in one answer does not leak into the next; the dialog submits its own selection again.

A test should pin down the pairs, not just the lists. With a procedure offering A and B, a product group change to B must return exactly those two groups with B selected. A procedure change submitted with X must return A as the selection, papers equal to those for A under the new procedure, and queryEnableUmfang true exactly when A is multi-page or a folded sheet. The opening data should satisfy the same relations for its first procedure, and its page count should still start at 0.

@@ -195,6 +195,31 @@
 	return Farbigkeit.getAlleFarbigkeiten().asNamedObjectIds() ;
 	}
 /**
+ * Offers the product groups of the stored printing procedure, so druckverfahren must be set.
+ */
+public NamedObjectIds getProduktgruppenAsNamedObjectIds() {
+	return druckverfahren.getAlleProduktgruppen().asNamedObjectIds();
+}
+/**
+ * Makes the first product group of the stored printing procedure the current one. It must run
+ * before the paper list is built, because the papers depend on produktgruppe.
+ */
+protected void waehleErsteProduktgruppe() {
+	NamedObjectId erste = getProduktgruppenAsNamedObjectIds().first();
+	produktgruppe = (Produktgruppe)((MsKomponentenObject)Kalkulation.getKalkulation()).getTheObject(erste.getObjectId());
+}
+/**
+ * Puts the product groups of the stored printing procedure, the stored product group as the
+ * selected one, and whether the page count applies to it. The table must declare
+ * "produktgruppen", "produktgruppe" and "queryEnableUmfang".
+ */
+protected void putProduktgruppen(ParameterHashtable data) {
+	data.putNamedObjectIds("produktgruppen",getProduktgruppenAsNamedObjectIds());
+	data.putNamedObjectId("produktgruppe",produktgruppe.asNamedObjectId());
+	// The page count field is enabled only for multi-page or folded product groups.
+	data.putBoolean("queryEnableUmfang",produktgruppe.isMehrseitig() || produktgruppe.isFaltblatt() );
+}
+/**
  * Only "NeuerStandardAuftragFrame", in any letter case, gets real data; any other dialog gets an
  * empty table.
  */
@@ -222,8 +247,8 @@
 				"NamedObjectId","druckmaschine",
 				"NamedObjectIds", "druckmaschinen",
 				"Boolean", "queryEnableUmfang" });
-	newData.putNamedObjectIds("produktgruppen", ((KalkulationGenerated)Kalkulation.getKalkulation()).getProduktgruppen().getAlleProduktgruppenBogenOffset().asNamedObjectIds());
-	newData.putNamedObjectId("produktgruppe",produktgruppe.asNamedObjectId());
+	// The user has just chosen the product group, so it stays selected.
+	putProduktgruppen(newData);
 	newData.putNamedObjectIdsAndId("formate","format",((KalkulationsParameterGenerated)((KalkulationGenerated)Kalkulation.getKalkulation()).getParameter()).getStandardFormate().asNamedObjectIds());
 	newData.putNamedObjectIdsAndId("papiere","papier",getPapiereAsNamedObjectIds());
 	newData.putNamedObjectIds("farbigkeiten",getFarbigkeitenAsNamedObjectIds());
@@ -231,8 +256,6 @@
 	// farbigkeit.
 	newData.putNamedObjectId("farbigkeit",(getFarbigkeitenAsNamedObjectIds().first()));
 	newData.putNamedObjectIdsAndId("druckmaschinen","druckmaschine",getAlleAplsAsNamedObjectIds(druckverfahren,format));
-	// The page count field is enabled only for multi-page or folded product groups.
-	newData.putBoolean("queryEnableUmfang",produktgruppe.isMehrseitig() || produktgruppe.isFaltblatt() );
 
 	return newData;
 }
@@ -267,16 +290,24 @@
 }
 /**
  * The product groups come from the chosen printing procedure, and the machines from the procedure
- * and the current format.
+ * and the current format. The stored product group belongs to the previous procedure, so the first
+ * one of the new procedure replaces it, and the papers and the page count setting follow that
+ * group.
  */
 public ParameterHashtable getNewDataForNeuesDruckverfahren() {
 	ParameterHashtable newData = new ParameterHashtable(new String[]{
+					"NamedObjectId", "papier",
+					"NamedObjectIds", "papiere",
+					"Boolean", "queryEnableUmfang",
 					"NamedObjectId", "produktgruppe",
 					"NamedObjectIds", "produktgruppen",				
 					"NamedObjectId","druckmaschine",
 					"NamedObjectIds", "druckmaschinen"
 				});
-	newData.putNamedObjectIdsAndId("produktgruppen","produktgruppe",druckverfahren.getAlleProduktgruppen().asNamedObjectIds());
+	// The product group must be replaced before the papers are built from it.
+	waehleErsteProduktgruppe();
+	putProduktgruppen(newData);
+	newData.putNamedObjectIdsAndId("papiere","papier",getPapiereAsNamedObjectIds());
 	newData.putNamedObjectIdsAndId("druckmaschinen","druckmaschine",getAlleAplsAsNamedObjectIds(druckverfahren,format));
 	return newData;
 }
@@ -352,8 +383,8 @@
   		return answer.getXmlElement("theMessage").getChild(0); 
 }
 /**
- * Builds the dialog's first data. It also sets the druckverfahren and format fields as a side
- * effect, because the paper and machine lists built further down read them.
+ * Builds the dialog's first data. It also sets the druckverfahren, produktgruppe and format fields
+ * as a side effect, because the paper and machine lists built further down read them.
  */
 public ParameterHashtable getTheDataForNeuerStandardAuftrag() {
 	ParameterHashtable data = new ParameterHashtable(new String[]{
@@ -393,10 +424,13 @@
 	// Starts with 1000 copies and umfang 0, which later becomes 2 when the input is stored and
 	// defaulted.
 	data.putInteger("auflage",new MsInteger(1000));
-	// Must come before the model, paper and machine lists below, which all read druckverfahren.
+	// Must come before the product group, model, paper and machine lists below, which all read
+	// druckverfahren.
 	druckverfahren = Kalkulation.getKalkulation().getAlleDruckverfahrenFürStandardkalkulation().first();
 	data.putNamedObjectIdsAndId("alleDruckverfahren", "druckverfahren", Kalkulation.getKalkulation().getAlleDruckverfahrenFürStandardkalkulation().asNamedObjectIds());
-	data.putNamedObjectIdsAndId("produktgruppen", "produktgruppe", ((KalkulationGenerated)Kalkulation.getKalkulation()).getProduktgruppen().getAlleProduktgruppenBogenOffset().asNamedObjectIds());
+	// The papers below must fit the product group that the dialog shows first.
+	waehleErsteProduktgruppe();
+	putProduktgruppen(data);
 	data.putInteger("umfang",new MsInteger(0));
 	data.putNamedObjectIds("ModelleFormerstellung", Kalkulation.getKalkulation().getAlleModellePlattenmontage(druckverfahren.isOffset()).asNamedObjectIds());
 	// The default model and pre-product come from the preset parameters, while the lists hold all
@@ -416,7 +450,6 @@
 	data.putString("weiteresTausend","");
 	// Both "auftrag" and "komponente" carry this object's own id.
 	data.putObjectId("auftrag",getObjectId());
-	data.putBoolean("queryEnableUmfang",false);
 	data.putObjectId("komponente",getObjectId());
 	return data;
 	}
